The helpers that space out a vehicle number for display and that turn a list of strings into an array both work element by element, with counters kept by hand. The vehicle number one is especially hard to follow: it fills a blank string and overwrites it slot by slot. Make both read as what they do, with the same results and the same failures for bad positions.

getDisplayAbleVehicleNumber does a simple job in a roundabout way. It builds a string of blanks as long as the number plus one slot per entry in indexs, then walks every slot. indexCounter tracks how many spaces have been passed and nIndex tracks the next character to place. Each placed character rebuilds newNum from two substrings and a char. A reader has to work out why indexCounter is added to the position before seeing that the method only puts spaces between groups. getStringArrayFromList has a milder form of the same habit: it sizes an array and copies by index, which is exactly what the list's own toArray does.

The clearer description of the first job is in groups: copy the characters up to each position, add a space, and finish with whatever is left. One start variable replaces both counters, and no slot arithmetic is needed because nothing is written before its final place is known. A StringBuilder holding the number, with a space inserted at each position, would be shorter still, but it needs the same shift by the spaces already inserted. It would also accept positions out of order, which the present loop does not.

Taking "AB12CD3456" with {2, 4, 6}, the present code makes 13 blanks, skips slots 2, 5 and 8, and rebuilds the string ten times to reach "AB 12 CD 3456". The new loop appends "AB ", "12 " and "CD ", then the tail "3456", and gives the same text. For the list helper, a list of "x" and "y" gives a two-element array in that order either way.

Bad positions deserve care. For "AB12" with {2, 4, 6}, the third position is never reached, so the present loop asks for charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. With the new code, substring(4, 6) throws the same type. With {4, 2} on the longer number, the present loop misses the second position and runs out of characters; the new one fails on substring(4, 2), again with the same type. That is why I use substring rather than the StringBuilder append that takes a range, which is specified to throw the broader IndexOutOfBoundsException. A position equal to the length still yields a trailing space, a repeated position still yields two spaces, and an empty indexs returns the number unchanged.

For the array, toArray with an empty String array as its argument returns a String[] sized to the list, keeps null elements, and still fails with a NullPointerException on a null list. Neither signature changes, so callers need nothing. Tests should pin the spaced example above, the position at the very end, the repeated position, and the exception for positions that are too large or out of order. For the array helper, an empty list and a list containing null are enough.

@@ -272,29 +272,16 @@
      * slots 2, 5 and 8 stay blank, giving "AB 12 CD 3456".
      */
     public static String getDisplayAbleVehicleNumber(String vehicleNumber, int[] indexs) {
-        int len = vehicleNumber.length();
-        int indexLen = indexs.length;
-        int newLen = len + indexLen;
-
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < newLen; i++) {
-            strBuilder.append(' ');
-        }
-        String newNum = strBuilder.toString();
-        int indexCounter = 0, nIndex = 0;
-        for (int i = 0; i < newLen; i++) {
-            // Adding indexCounter shifts each original position right by the spaces already
-            // inserted; this slot stays blank and no character of the number is used up.
-            if (indexCounter < indexLen && i == (indexs[indexCounter] + indexCounter)) {
-                indexCounter++;
-                continue;
-            }
-            // Replaces the placeholder space in slot i with the next character of the number that
-            // has not been placed yet.
-            newNum = newNum.substring(0, i) + vehicleNumber.charAt(nIndex) + newNum.substring(i + 1);
-            nIndex++;
-        }
-        return newNum;
+        StringBuilder displayNumber = new StringBuilder();
+        int start = 0;
+        for (int index : indexs) {
+            // Copies the group that ends at this position, then the space that separates it from
+            // the next group.
+            displayNumber.append(vehicleNumber.substring(start, index)).append(' ');
+            start = index;
+        }
+        displayNumber.append(vehicleNumber.substring(start));
+        return displayNumber.toString();
     }
 
     /**
@@ -557,12 +544,7 @@
      * Copies the list in order into a new array of the same size.
      */
     public static String[] getStringArrayFromList(List<String> list) {
-        int itemCount = list.size();
-        String[] arr = new String[itemCount];
-        for (int index = 0; index < list.size(); index++) {
-            arr[index] = list.get(index);
-        }
-        return arr;
+        return list.toArray(new String[0]);
     }
 
     /**
